The filter results grid only lays out properly with exactly two columns. The card margins are worked out from whether the position is even or odd, so the screen cannot switch to a one-column list view or a wider three-column grid without the spacing going wrong. Outer cards would touch the screen edge or neighbouring cards would get uneven gaps. Let the screen choose how many columns the grid has, both when it is created and later (for a grid/list toggle). Edge spacing must stay correct for any width, and existing two-column behaviour must stay exactly as it is.

Right now `convertData` decides each card's horizontal margins with `position % 2 == 0`. Even positions get 5dp on the left and 2dp on the right, and odd positions get the mirror image. The comment above it spells out the assumption: even positions sit in the left column of a two-column grid. The adapter has no other notion of layout width, so the number two is baked into the margin logic.

That is fine while the activity pairs this adapter with a two-column grid, which it probably does today. It becomes a real limitation as soon as the screen wants a list mode or a denser grid.

With one column, the current code gives position 0 a 2dp right margin and position 1 a 2dp left margin. Cards in the same single column would alternate between hugging the left and the right side.

With three columns, position 1 is the middle card. It would get 2dp left and 5dp right, which leaves a wide gap between it and the third card. Position 2 would then get 5dp left, as if it were on the outer edge.

What is missing is the column count, so I store it in the adapter. A new three-argument constructor takes a `spanCount`. The existing two-argument constructor delegates to it with a default of two. The activity constructs the adapter with `new ScreenGoodAdapter(context, lists)`, so that call keeps compiling and keeps getting the current two-column margins. I also add `setSpanCount` so a grid/list toggle can change the width later without building a new adapter.

The setter only stores the value and calls `notifyDataSetChanged()` when the count actually changes. Margins are applied during binding, so every visible card has to be rebound to pick up its new column. That method probably comes from `RecyclerView.Adapter` through `MyListenerAdapter`. It is also the same refresh the page already relies on after refilling the list. A matching `getSpanCount` lets the page read the current mode back, for example to set its toggle icon.

For the margin rule itself, I compute `column = position % spanCount`. The first column (column 0) gets the 5dp outer margin on its left. The last column (`spanCount - 1`) gets 5dp on its right. Every other side gets the 2dp inner margin.

I considered keeping the even/odd test and special-casing one column. That would still be wrong for three or more columns, and the general rule is no longer than the special case. I also considered moving spacing into an `ItemDecoration` on the RecyclerView. That would move the responsibility into the activity and away from the adapter that already owns these margins, so I keep the logic where it lives.

The 5 and 2 become named constants, `OUTER_MARGIN_DP` and `INNER_MARGIN_DP`. The rule now uses each of them in two places, and the names say which gap is which.

Here is how the two-column case compares under the present and new lines.

Position 3 today gets `3 % 2 == 1`, so left 2dp and right 5dp. Under the new rule, `column` is 1, which is not 0, so the left margin is 2dp. Column 1 equals `spanCount - 1`, so the right margin is 5dp. Those are the same values.

Position 0 gives left 5dp and right 2dp under both versions, since column 0 is not the last column when the count is two.

So for the default width every card keeps its exact margins, and the existing example comment stays true. I extend it with the one-column case.

With `spanCount` set to one, `column` is always 0 and `spanCount - 1` is also 0. Every card therefore gets 5dp on both sides, which is what a full-width list card should have.

With three columns, position 4 is column 1. It is neither first nor last, so it gets 2dp on both sides and the gaps around the middle card even out.

For edge cases, a count of zero would make the modulo throw. A negative count would yield columns that can never match `spanCount - 1`, since Java's remainder takes the sign of the non-negative position. Both the constructor and the setter therefore clamp with `Math.max(1, spanCount)`.

The column is still derived purely from the adapter position. That is the same assumption the present code makes: every card occupies exactly one span and nothing is inserted before the first good. If the page ever adds a header or full-width rows, this would need the layout manager's span lookup instead, but that is not in scope.

Nothing in the adapter can verify that the stored count matches the layout manager's span count. I document that the page must keep them in step, in both the class Javadoc and the setter's Javadoc.

Comments must also stay accurate. The file header says margins depend on the position, and the class Javadoc calls the grid two-column. I reword both to say the margins depend on the column in a grid whose width defaults to two.

The inline comment in `convertData` talks about even positions and the left column. I replace it with the first/last column wording, keeping the note that reused items may change column and so both sides are always reset. The binding code for image, name, "自营" tag, price and sales volume is untouched.

A test should pin down the margin pairs per column for counts one, two and three. It should check that two columns reproduce 5/2 and 2/5 exactly, and that one column gives 5/5. It should also check that a non-positive count is treated as one, and that calling the setter with the current value does not trigger a refresh while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell from item_guess_like with a GoodListBean from the list passed in, which
  * stays shared with the caller, so the count follows the caller's changes once notified. Binding
- * also sets margins that depend on the position and builds the name as markup rendered by
+ * also sets margins that depend on the position's column in a grid of configurable width (two by
+ * default) and builds the name as markup rendered by
  * HtmlParse, prefixing a textDraw tag when selfSupport is "1".
  */
 package cn.fennevel.jkstore.ui.screengood;
@@ -32,27 +33,45 @@
 import java.util.List;
 
 /**
- * 筛选结果的两列商品网格（同购物车"猜你喜欢"的卡片）：图片、名称（自营商品带 "自营" 标签）、价格、销量。
+ * 筛选结果的商品网格（默认两列，同购物车"猜你喜欢"的卡片）：图片、名称（自营商品带 "自营" 标签）、价格、销量。
  * 列表是页面持有的那个，页面清空重填后通知刷新。
+ * 列数可在构造时指定，或用 setSpanCount 切换（如网格/列表切换），须与 RecyclerView 的 GridLayoutManager 列数一致。
  */
 public class ScreenGoodAdapter extends MyListenerAdapter<ScreenGoodAdapter.ScreenGoodViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // 网格最外侧（屏幕边缘）的边距
+    private static final int OUTER_MARGIN_DP = 5;
+    // 相邻两列之间每侧的边距
+    private static final int INNER_MARGIN_DP = 2;
+
     private Context context;
     private ArrayList<GoodListBean> lists;
+    private int spanCount;
 
     public ScreenGoodAdapter(Context context, ArrayList<GoodListBean> lists) {
+        this(context, lists, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，须与 GridLayoutManager 的列数一致；小于 1 时按 1 处理
+     */
+    public ScreenGoodAdapter(Context context, ArrayList<GoodListBean> lists, int spanCount) {
         this.context = context;
         this.lists = lists;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convertData(ScreenGoodViewHolder holder, int position, List<Object> payloads) {
         GoodListBean bean = lists.get(position);
-        // 两列网格：偶数位置在左列，外侧 5dp、中间 2dp；复用的条目可能换列，所以两边都重设
+        // 按列设边距：最左列的左侧、最右列的右侧为外侧 5dp，相邻列之间为 2dp；复用的条目可能换列，所以两边都重设
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Example: position 0 gets left 5dp and right 2dp, and position 3 gets left 2dp and right
-        // 5dp. The cast assumes the item's params come from a RecyclerView.
-        layoutParams.leftMargin = DisplayUtil.dip2px(context, position % 2 == 0 ? 5 : 2);
-        layoutParams.rightMargin = DisplayUtil.dip2px(context, position % 2 == 0 ? 2 : 5);
+        // Example with two columns: position 0 gets left 5dp and right 2dp, and position 3 gets left
+        // 2dp and right 5dp. With one column every item gets 5dp on both sides. The cast assumes the
+        // item's params come from a RecyclerView.
+        int column = position % spanCount;
+        layoutParams.leftMargin = DisplayUtil.dip2px(context, column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = DisplayUtil.dip2px(context, column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         // Setting the params back makes the new margins take effect on the next layout.
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -86,6 +105,22 @@
         return lists.size();
     }
 
+    /**
+     * 切换网格列数并刷新以重设边距；页面需同时更新 GridLayoutManager 的列数。小于 1 时按 1 处理。
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class ScreenGoodViewHolder extends ListenerViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
